With no album record bound, or with a record that lacks an author or a user id, the album header shows broken data. The uploader line reads "null上传" and tapping the separator opens the homepage of user 0, a user that does not exist. This is visible in the first layout pass, before any record arrives, and again whenever the record is cleared. The uploader line should stay empty when there is no author name. The separator should have no click target unless the record carries a real user id.

The header binding computes all of its derived values in one block inside executeBindings. That block runs whenever bit 1 (from setDetail) or bit 2 (from invalidateAll) is set. Inside it, userUid starts at 0 and is only overwritten when detail is non-null. Two values are then built unconditionally after that null check. The first is url, which is "renrevel://user/homepage/" plus userUid. The second is uploadText, which is authorName plus "上传". Those two lines cause both symptoms.

Java string concatenation turns a null reference into the literal text "null". With no record, authorName stays null and uploadText becomes "null上传". That string is then pushed into headName through TextViewBindingAdapter.setText. The same happens when a record is present but getAuthor_name returns null. The url line has the matching problem. With no record, or a record whose getUid is 0, the link ends in /0. BindingAdapters.setClickEvent then hands that link to separator2 as its click target.

This is not a rare path. The constructor calls invalidateAll, which sets bit 2, so the very first pass runs before any setDetail call. The header therefore shows "null上传" and an active link to user 0 until a record arrives. The file's own header comment says that with no record the text views get null. That claim is already false for headName, and the comment presents the user-0 link as expected behaviour when it is really a leftover of the default value.

The fix keeps both values at their declared null unless the record actually supplies the pieces they are built from. I build url only when userUid is greater than 0. A uid at or below 0 never names a real homepage, so the guard also covers a record whose uid field is missing. uploadText is built only when authorName is non-null and non-empty. An empty name would otherwise produce a bare "上传", which tells the user nothing. In every other case the values stay null, just as cover, avatar, name and the other text fields already do when the record is absent.

I also considered checking detail != null and moving both lines inside the existing if block. That is the smallest change, but it only fixes the absent-record case. A record with a null author name would still read "null上传", and a record with uid 0 would still link to /0. Guarding on the values themselves covers all three cases with the same two conditions. The uid check replaces the role the null check would have had: userUid stays 0 when detail is null, so the url stays null in that case too.

The text side is safe. TextViewBindingAdapter.setText already receives null for desc, price, headName's neighbours and title when there is no record, so a null for headName follows the same path. The click side needs a short check. setClickEvent is already called with null for its three trailing parameters, so the adapter tolerates nulls there. It still has to be confirmed that a null url clears or skips the listener rather than navigating to an empty link. If the adapter does not already treat null as "no target", it is the adapter that should learn it, not this binding.

Some examples make the difference concrete. With no record, the present lines give headName "null上传" and a link ending in /0. The new lines give headName null and a null url, so the view is cleared and no navigation happens. For a record with uid 42 and author name "moon", both versions give "moon上传" and a link ending in /42, so normal albums are unaffected. For a record with uid 0 and an empty author name, the present lines give "上传" and /0, while the new lines give null for both.

Replacing a record with null also behaves better. setDetail sets bit 1, the block runs again, and headName and the separator are now cleared instead of showing "null上传" and a link to user 0. This matters for a header that is reused across screens. The mask and flag handling do not change: invalidateAll still assigns 2 and the block still checks against 3.

Beyond the two assignments, the comments have to follow. The file header now describes the separator as having no click target without a record, and mentions that a missing author name or a non-positive uid leaves those two values unset. The comment on the example uid explains the guard. The comment above setClickEvent says the link is only present when the record names a user. I also note at the declarations that url and uploadText stay null unless the record supplies their parts. Nothing else in the block moves: the call order and the other views stay as they are.

A test should bind through AlbumDetailBinding5 and force executePendingBindings in four cases: no record, a record with a null author name and uid 0, a record with an empty author name, and a normal record. The first three should leave headName's text empty and give separator2 no click target. The normal record should show the author name with "上传" and link to that user's homepage. A further case should set a normal record and then null, and check that the second pass clears both values.

@@ -4,7 +4,9 @@
  * and invalidateAll sets bit 2. executeBindings snapshots and clears those bits under the instance
  * lock, then reads the record and pushes every derived value to the views. The constructor calls
  * invalidateAll, so the first pass binds everything even before a record is set. With no record,
- * text views get null, images get null addresses and the click target is the homepage of user 0.
+ * text views get null, the uploader line included, images get null addresses and the separator
+ * gets no click target. A record without an author name leaves the uploader line null as well, and
+ * a record whose uid is not above 0 leaves the separator without a homepage link.
  */
 package cn.renneno.music.binding;
 
@@ -140,6 +142,7 @@
         String hitNum = null;
         String name = null;
         String authorName = null;
+        // uploadText and url stay null unless the record supplies the parts they are built from.
         String uploadText = null;
         String url = null;
         // Mask 3 covers bit 1 from setDetail and bit 2 from invalidateAll; every value here
@@ -156,12 +159,18 @@
                 authorName = detail.getAuthor_name();
                 avatar = detail.getAuthor_photo();
             }
-            // Example: uid 42 gives the link ending in /42. A null record leaves userUid at 0, so
-            // the link ends in /0.
-            url = "renrevel://user/homepage/" + userUid;
-            // String concatenation turns a null author name into the text null followed by the
-            // fixed suffix.
-            uploadText = authorName + "上传";
+            // Example: uid 42 gives the link ending in /42. A null record leaves userUid at 0, and
+            // a uid that is not above 0 names no real homepage, so url stays null in both cases
+            // instead of pointing at /0.
+            if (userUid > 0) {
+                url = "renrevel://user/homepage/" + userUid;
+            }
+            // String concatenation would turn a null author name into the text null followed by
+            // the fixed suffix, and an empty name would leave the suffix alone, so the uploader
+            // line is only built from a real name and stays null otherwise.
+            if (authorName != null && !authorName.isEmpty()) {
+                uploadText = authorName + "上传";
+            }
         }
         // batch finished
         if ((dirtyFlags & 3L) != 0) {
@@ -171,8 +180,10 @@
             BindingAdapters.setImageUrl(this.cover, cover, null, null, null);
             BindingAdapters.setImageUrl(this.headIcon, avatar, null, null, null);
             BindingAdapters.setPlayCount(this.playCountText, hitNum);
-            // The separator view carries the user homepage link as its click target.
+            // The separator view carries the user homepage link as its click target when the
+            // record names a user; otherwise it gets a null link and no target.
             BindingAdapters.setClickEvent(this.separator2, url, null, null, null);
+            // A null uploader line clears the text rather than showing a placeholder.
             TextViewBindingAdapter.setText(this.headName, uploadText);
             TextViewBindingAdapter.setText(this.title, name);
         }
